Building an export runner can leak resources when it fails part way. The output writer is created first. If the calculator or the runner itself then cannot be built, nothing closes the writer. When the calculator is being built, an Error such as running out of memory skips the cleanup of managers that are already open. Failures while closing those managers are silently dropped. The factory should always release everything it opened before the failure reaches the caller, and keep any cleanup failures attached to the original error. The exceptions callers receive should stay the same.

Today `newRunner` builds three things in a fixed order: the streaming writer, the calculator, then the `ExportTaskRunner` that takes them over. Only the middle step protects itself. `createCalculator` catches `Exception`, closes the relation and element managers quietly and rethrows through `Throwables.propagate`. Nothing guards the steps around it. If `createCalculator` throws, the writer that `createWriter` just made is dropped without being closed. If the `ExportTaskRunner` constructor throws, both the writer and a fully built calculator with two open managers are dropped. The header comment says the runner owns and closes both, but that promise only starts once the runner exists. Before that, the factory is the owner, and it does not clean up.

There are two smaller gaps inside `createCalculator`. The catch is on `Exception`, so an `Error` thrown while opening the relation manager leaves the element manager open. `IOUtils.closeQuietly` also throws away any failure from closing. When an export fails during setup, a failing close is useful to diagnose, and hiding it completely is worse than attaching it to the error that is already on its way out.

I want `newRunner` to treat writer and calculator the way `createCalculator` treats the managers. The writer is created outside the try, because if it fails there is nothing to release. The calculator starts as null and is assigned inside the try, together with the runner construction. The catch closes the calculator if it exists, then the writer, and rethrows through `Throwables.propagate`. The order is the reverse of creation, which matches how the managers are handled. Catching `Throwable` rather than `Exception` covers Errors too. `Throwables.propagate` rethrows RuntimeExceptions and Errors unchanged and wraps checked exceptions in a RuntimeException, exactly as the current `catch (Exception e)` path does for exceptions. So the exceptions callers see do not change; only the cleanup gets wider. The export service calls `newRunner(request, outputStream).run()` directly, so it keeps getting the same runner on success and the same exception on failure.

For every close I use a plain try with `catch (Exception e)` and `t.addSuppressed(e)`, not a shared helper. I do not want to assume that `LineageWriter` and `LineageCalculator` implement `Closeable` or `AutoCloseable`. All I rely on is that they have a `close()` method, which the runner probably calls when it finishes. `catch (Exception e)` compiles whether or not `close()` declares a checked exception, so this holds either way. The same pattern replaces `IOUtils.closeQuietly` for the managers. After that, `IOUtils` is no longer used and its import goes. The comment on `createCalculator` describes quiet closing and exceptions only, so it has to be rewritten. The file header gains a sentence about cleanup on partial failure.

I considered letting the runner's constructor take responsibility, or wrapping the whole of `newRunner` in one generic cleanup. The runner cannot clean up after a constructor that never finished. A single outer block would also have to know which of the two objects exist, which is exactly what the nullable `calculator` local tracks. Keeping each level responsible for what it opened is the simplest arrangement.

One edge case is the writer's own close. Closing a streaming writer probably flushes it and may close the caller's stream, which is what the runner would do at the end anyway. So after a setup failure the stream ends up in the same state as after a finished export. That seems better than leaving it half-owned. Another is a failure in the writer's close while the calculator's close has already failed: both are added to the same original throwable, so neither is lost.

As an example, suppose `rmf.createRelationManager()` throws a RuntimeException "db down". Today the element manager is closed, the writer is left open, and "db down" reaches the caller. With the new code, the element manager is closed inside `createCalculator`. The same "db down" reaches `newRunner`'s catch, where `calculator` is still null, so only the writer is closed. The caller then gets the same exception. Now suppose the runner constructor throws an IllegalArgumentException and the calculator's close then fails with an IOException. Today both objects leak and the caller sees the IllegalArgumentException. Afterwards the caller sees the same IllegalArgumentException with the IOException as a suppressed exception, and the writer has been closed too.

Tests should mock the factories. They should check that a failing relation manager leaves the element manager closed, the writer closed and the original exception rethrown. They should check that an Error from the relation manager factory still closes the element manager. They should check that a failing `close()` shows up in `getSuppressed()`. Finally, a successful `newRunner` should close nothing.

@@ -2,7 +2,8 @@
  * Builds an ExportTaskRunner for one request and output stream. It gives the runner a streaming
  * writer over the stream and a calculator with its own element and relation managers, taken from
  * the shared factories. The runner then owns the writer and the calculator and closes both when it
- * finishes.
+ * finishes. If building fails part way, the factory closes whatever it has already opened before
+ * the failure propagates, and any failure while closing is attached to it as suppressed.
  */
 package com.wellerix.nav.lineage.export;
 
@@ -16,8 +17,6 @@
 import com.google.common.base.Throwables;
 
 import java.io.OutputStream;
-
-import org.apache.commons.io.IOUtils;
 
 /**
  * Factory class for creating task runners out of the required objects.
@@ -40,15 +39,32 @@
 
     public ExportTaskRunner newRunner(ExportRequest request, OutputStream stream) {
         LineageWriter writer = createWriter(stream);
-        final LineageCalculator calculator = createCalculator();
-        return new ExportTaskRunner(request, writer, calculator, options);
+        LineageCalculator calculator = null;
+        try {
+            calculator = createCalculator();
+            return new ExportTaskRunner(request, writer, calculator, options);
+        } catch (Throwable t) {
+            if (calculator != null) {
+                try {
+                    calculator.close();
+                } catch (Exception e) {
+                    t.addSuppressed(e);
+                }
+            }
+            try {
+                writer.close();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw Throwables.propagate(t);
+        }
     }
 
     /**
      * Opens an element manager and a relation manager, which the calculator later closes in its
-     * own close. If either open or the constructor fails, whatever was opened is closed quietly
-     * (closeQuietly ignores null). The exception is then rethrown, wrapped in a RuntimeException
-     * when it is checked.
+     * own close. If either open or the constructor fails, whatever was opened is closed, and any
+     * failure while closing is added to the original as suppressed. The original is then rethrown,
+     * wrapped in a RuntimeException when it is checked.
      */
     private LineageCalculator createCalculator() {
         ElementManager em = null;
@@ -57,10 +73,22 @@
             em = emf.createElementManager();
             rm = rmf.createRelationManager();
             return new LineageCalculatorImpl(em, rm, options);
-        } catch (Exception e) {
-            IOUtils.closeQuietly(rm);
-            IOUtils.closeQuietly(em);
-            throw Throwables.propagate(e);
+        } catch (Throwable t) {
+            if (rm != null) {
+                try {
+                    rm.close();
+                } catch (Exception e) {
+                    t.addSuppressed(e);
+                }
+            }
+            if (em != null) {
+                try {
+                    em.close();
+                } catch (Exception e) {
+                    t.addSuppressed(e);
+                }
+            }
+            throw Throwables.propagate(t);
         }
     }
 
